The star row gives no way for the hosting screen to learn that the rating has changed. A dialog can only read the current count when it submits, so it cannot enable a submit button, show a caption such as "3 of 5", or react while the user drags across the stars. The widget should let a caller register to be told whenever the star count actually changes. The caller should learn the new count and whether it came from a touch or from code setting the rating. Nothing should be reported when the count stays the same.

Today the rating moves in two ways. A touch in `onTouchEvent` turns the x position into a star count by ceiling division against the first star's measured width. It repaints through `updateStars` and then stores `countSelected()` into `currentProgress`. A call to `setCurrentProgress` stores the value as given, repaints through `updateStars(currentProgress - 1)` and invalidates. Neither path tells anyone. The only way out is `getCurrentProgress()`, and the evaluation dialog calls it once, when the user confirms. Any live feedback would need the host to poll or to intercept touches itself, and both are awkward for a widget that already consumes every touch event.

I want a callback interface nested in the class, a setter for it, and one private helper that fires the callback. The helper compares the new `currentProgress` with the value it had before. It calls the listener only when a listener is set and the two differ. The callback passes the bar itself, the new count, and a `fromUser` flag. The flag is true from the touch path and false from `setCurrentProgress`. This mirrors how the platform's own rating bar reports changes, so it will feel familiar to whoever wires it up.

I considered firing only from `onTouchEvent`, since that is where user input arrives. But a host that restores a saved rating through `setCurrentProgress` and keeps a caption in sync would then have to update the caption by hand as well. Reporting both sources, with the flag to tell them apart, is simpler for callers. Firing on every touch event is another option, but it would flood the listener. `onTouchEvent` runs for down, every move and up. Comparing old and new counts means a drag within one star stays silent and a drag across a star boundary reports once.

In the touch path the previous value is simply `currentProgress` just before it is reassigned from `countSelected()`. The `updateStars` loop only rewrites `states` and the images, not `currentProgress`, so reading it right before the assignment is correct. In `setCurrentProgress` I capture it before the field is overwritten, and notify after `invalidate()`. That way a listener that reads the view sees the repainted stars.

Here are two examples with 31 px stars and the bar starting at 5. A touch at x 40 gives (30 + 40) / 31 = 2, so stars 0 and 1 fill and `currentProgress` becomes 2. Today nothing else happens. With the change the listener receives 2 with `fromUser` true. A following move to x 50 gives (30 + 50) / 31 = 2 again, so the count is unchanged and the listener is not called. `setCurrentProgress(3)` then reports 3 with `fromUser` false, and a second `setCurrentProgress(3)` reports nothing.

There are some edge cases. A touch at x 0 yields a count of 0 and the loop does nothing, so `countSelected()` returns whatever `states` already holds. Normally that equals `currentProgress` and nothing fires. `setCurrentProgress` stores values above 5 as given while `states` still counts at most 5. After `setCurrentProgress(7)`, the next touch reassigns `currentProgress` from `countSelected()`, at most 5, so it reports a change from 7 even at x 0. That is truthful, because the stored value really changes. When touch is disabled, the else branch still returns true without touching the rating, so no callback fires there. Passing null to the setter removes the listener, and the helper's check covers that.

Nothing existing changes for callers. `setTouchEnable` and `getCurrentProgress` keep their behaviour, and the adapter that only inflates the bar is unaffected because no listener is registered by default. The dialog's read of `getCurrentProgress()` still gets the same number as before. The comment inside `setCurrentProgress` describes filling and storing, which still hold, so it needs no rewording.

A test should pin down several things. Each touch or set that changes the count produces exactly one callback with the right value and flag. Repeating the same value produces none. A drag within one star produces none. Setting a value above 5 and then touching reports the clamped count.

@@ -34,18 +34,36 @@
 
 	private boolean touchEnabled = true;
 
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Receives the new star count whenever the rating changes.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar the bar whose rating changed
+		 * @param progress the new star count
+		 * @param fromUser true when the change comes from a touch, false when it comes from
+		 *            setCurrentProgress
+		 */
+		void onRatingChanged(RatingBar ratingBar, int progress, boolean fromUser);
+	}
+
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
 	}
 
 	public void setCurrentProgress(int currentProgress) {
+		int previousProgress = this.currentProgress;
 		this.currentProgress = currentProgress;
 
 		// Fills the stars below the given count: 3 fills stars 0 to 2 and 0 empties all. Values
 		// above 5 fill every star while the value is stored as given.
 		updateStars(currentProgress - 1);
 		this.invalidate();
+
+		notifyRatingChanged(previousProgress, false);
 	}
 
 	/**
@@ -55,6 +73,15 @@
 	 */
 	public void setTouchEnable(boolean touchEnable) {
 		this.touchEnabled = touchEnable;
+	}
+
+	/**
+	 * 设置评分变化监听器，传入 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
 	}
 
 	private void initViews(Context context) {
@@ -104,7 +131,10 @@
 				updateStars(i);
 			}
 
+			int previousProgress = currentProgress;
 			currentProgress = countSelected();
+
+			notifyRatingChanged(previousProgress, true);
 
 			return true;
 		} else {
@@ -126,6 +156,12 @@
 		return count;
 	}
 
+	private void notifyRatingChanged(int previousProgress, boolean fromUser) {
+		if (onRatingChangeListener != null && currentProgress != previousProgress) {
+			onRatingChangeListener.onRatingChanged(this, currentProgress, fromUser);
+		}
+	}
+
 	private void updateStars(int index) {
 		for (int i = 0; i < stars.length; i++) {
 
